The test helpers that load songs from the app's assets each build their own reader and JSON parse, and neither one closes the stream it opens. Every test that opens the list or the viewer leaks an asset stream. I want asset loading in one place that always closes what it opens, with both helpers using it. They must still pick exactly the same songs.

Today `list()` hands `new Gson().fromJson` a fresh `new InputStreamReader(app.getAssets().open("es/CantosTitulosFull.json"), "UTF-8")`. `viewer()` hands `com.google.gson.JsonParser.parseReader` another reader built the same way on `"es/" + numero + ".json"`. Both spell out the UTF-8 asset reader inline and drop it once the parse is done, so the asset stream is never closed. Every test opens at least one of these screens, and some open both. The duplication is small, but it is the reason the leak exists twice. Anyone who adds a third asset-driven helper would copy the same pattern a third time.

I want one private helper that takes an asset name and returns the parsed `com.google.gson.JsonElement`. It opens the reader in try-with-resources, so the stream is closed whether parsing succeeds or throws. It needs `app`, so it is an instance method. It declares `throws Exception` like its two callers.

Returning a `JsonElement` instead of a `Reader` suits both callers. `viewer()` already works on the parsed tree through `getAsJsonObject().entrySet()`. `list()` can pass the element to Gson's `fromJson(JsonElement, Type)` overload with the same `TypeToken` type. Returning a reader would still leave each caller to close it, which is the mistake being fixed. The helper goes just before `viewer()`, next to the code that uses it, and `InputStreamReader` stays imported because the helper uses it.

Nothing the tests observe should change. Given `list(4, 5, 6)`, the titles array is parsed from the same asset into an `ArrayList` of `Audio`. Entries at indices 3, 4 and 5 are picked both before and after, since only the route from stream to objects differs. Going through a tree first and then binding should give the same objects as binding from the reader, because both go through Gson's own adapters. For `viewer("409")`, the helper opens `es/409.json` and returns the same object `parseReader` returned before. The loop still parses every entry as an `Audio` and passes the last one as `objPassed`, so the doc comment there stays true.

There are two edge cases. A missing asset still throws from `open` before any reader exists, so the failure a test sees is unchanged. A malformed asset still throws from the parse, and now the stream is closed on the way out. `parseReader` and Gson's reader path are probably equally lenient and equally strict about trailing content, so no asset that loads today should stop loading. The existing tests cover this well: most list tests assert song numbers such as "4" and "5", and most viewer tests assert the opened song plays first. Any change in which entries get picked would show up there.

@@ -276,7 +276,7 @@
     private MainActivity list(Integer... numeros) throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         ArrayList<com.velvovia.coritosadventistas.Audio> all = new Gson().fromJson(
-                new InputStreamReader(app.getAssets().open("es/CantosTitulosFull.json"), "UTF-8"),
+                asset("es/CantosTitulosFull.json"),
                 new TypeToken<ArrayList<com.velvovia.coritosadventistas.Audio>>() {
                 }.getType());
         ArrayList<com.velvovia.coritosadventistas.Audio> shown = new ArrayList<>();
@@ -287,12 +287,22 @@
         return activity;
     }
 
+    /**
+     * Parses one of the app's assets as UTF-8 JSON. The stream is closed once parsed, even when
+     * parsing fails, so list() and viewer() leave no asset stream open behind them.
+     */
+    private com.google.gson.JsonElement asset(String name) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(app.getAssets().open(name), "UTF-8")) {
+            return com.google.gson.JsonParser.parseReader(reader);
+        }
+    }
+
     private TextSlideViewActivity viewer(String numero) throws Exception {
         com.velvovia.coritosadventistas.Audio song = null;
         // The asset is a JSON object; each entry's value is parsed as an Audio, and the last one
         // parsed is the one passed as objPassed.
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : com.google.gson.JsonParser.parseReader(
-                new InputStreamReader(app.getAssets().open("es/" + numero + ".json"), "UTF-8")).getAsJsonObject().entrySet()) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry
+                : asset("es/" + numero + ".json").getAsJsonObject().entrySet()) {
             song = new Gson().fromJson(entry.getValue(), com.velvovia.coritosadventistas.Audio.class);
         }
         return start(TextSlideViewActivity.class, new Intent(app, TextSlideViewActivity.class).putExtra("objPassed", song));
